When StringUtils.removeTagWithAttribute meets an element it cannot close properly, it quietly falls back. Either it strips only the start tag, or it cuts everything to the end of the text. A changed page layout then corrupts parsed fields with no trace. Those fallbacks should be reported in the log so such failures can be traced.

The end-tag search in removeTagWithAttribute has two quiet ways out. If indexOfTag finds no further "</name", the loop breaks with end still at startEnd + 1, so only the start tag goes and its content stays. That also happens when nested opens of the same tag outnumber the closes, because depth is still above zero when the closes run out. If a matching close is found but no '>' follows it, end becomes html.length() and the whole rest of the fragment is deleted. Both are legitimate fallbacks, but they are exactly what happens when scraped markup is truncated or changes shape. The buy-it-now price parsing runs its field through this method twice, with "tfsp" and "ship fee", so a silently mangled price would be hard to trace back to here.

The class has no logger, so I want a java.util.logging Logger, since it is in the standard library and needs no new dependency. I log at FINE rather than WARNING. These helpers run on every result row, and a page full of unbalanced markup should not flood a normal log. I guard the message building with isLoggable so the string concatenation costs nothing when FINE is off. The messages name the tag, the attribute text, the position of the start tag and, when it applies, how many nested opens were left unclosed. Those values are enough to find the offending spot in the saved HTML. Returned values do not change. The end values are the same as before, and only the closeEnd branch is split into an if/else so it can log.

Example: "<span class=\"tfsp\">x" with "tfsp" returns "x" both now and afterwards. Afterwards it also logs that no end tag was found for span at 0. Example: "<b class=\"tfsp\">a</b" with "tfsp" finds the close at 17 with no '>' after it. It returns "" both now and afterwards, and afterwards it logs that the rest of the text from 0 was removed.

The javadoc's "only the start tag if there is none" stays true. A test could attach a handler at FINE and check that both fallbacks produce one record each, while the returned strings stay unchanged.

@@ -4,8 +4,13 @@
  */
 package garrara.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringUtils
 {
+	private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
 	/** Named entities removeHTML decodes, in name and text pairs */
 	private static final String[] ENTITIES = { "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
 		"nbsp", " ", "pound", "\u00A3", "euro", "\u20AC", "yen", "\u00A5" };
@@ -195,8 +200,12 @@
 			int pos = end;
 			while (true) {
 				int close = indexOfTag(html, "</" + name, pos);
-				if (close == -1)
+				if (close == -1) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("removeTagWithAttribute: no end tag for <" + name + "> with \"" + attributeText + "\" at "
+							+ start + (depth > 0 ? " (" + depth + " nested left open)" : "") + ", removing only its start tag");
 					break;
+				}
 				int open = indexOfTag(html, "<" + name, pos);
 				if (open != -1 && open < close) {
 					depth++;
@@ -206,7 +215,13 @@
 					pos = close + 1;
 				} else {
 					int closeEnd = html.indexOf('>', close);
-					end = closeEnd == -1 ? html.length() : closeEnd + 1;
+					if (closeEnd == -1) {
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("removeTagWithAttribute: end tag for <" + name + "> with \"" + attributeText
+								+ "\" is not closed, removing the rest of the text from " + start);
+						end = html.length();
+					} else
+						end = closeEnd + 1;
 					break;
 				}
 			}
